When something breaks in the light controller tests, the failure says little. One test covers start address, settings, blinking and sensors in a row, so the first failed check hides the rest. DMX frames are read as raw signed bytes at fixed offsets, and a wait that runs out names nothing.

I want each of those behaviours to fail by itself, DMX expectations to read in universes and slots, and timeouts to say what was awaited. Please also check that commands leave the other device alone, and that two universes sent together each carry their own fixture's values.

The combined test, startAddressSettingBlinkAndSensorsReachTheFixture, walks through five separate things with one fixture: it moves the start address, has one refused, writes a setting, blinks the device and finally reads the sensors. JUnit stops at the first failed assertion, so if the start address does not arrive, nothing is learned about sensors or identify. The name of the test doesn't help either, because it lists everything.

The steps do not need each other. Writing the calibrated mode does not depend on the address being 100, and neither do the sensor readings. What they share is the setup: a stored node, a discovery, and the fixture at index 1. So I give that setup a helper, secondFixture, and let each behaviour have its own test. The refused address keeps the earlier move to 100 in its own setup, since "stays where it was" says more when the fixture has already left its initial address.

The helper also settles an assumption the old test leaves unspoken, namely that world.fixtures[1] belongs to devices[1]. The device UIDs end in 1 and 2, and the fixture UID string is those bytes in hex with colons, so the helper asserts 7F:F0:00:00:00:02. If discovery ever stored the fixtures in another order, the failure would point there and not at a start address that seems to have gone to the wrong device.

With two devices whose UIDs differ only in the last byte, the interesting mistake is addressing the wrong one, or both. The start address check already looks at both devices. The setting and identify checks look only at devices[1], so a request that reached both would pass. I compare lists over all devices: after calibrated mode the values at 0x8010 must be 0 and 1, and while blinking the identify flags must be false and true. For the refused address I also check that the devices themselves remain at 1 and 100, because today only the fixture is examined after the refusal.

The step with "Prefer 16 Bit Mode" carries a comment that it sends nothing, yet nothing is asserted after it. I keep it in the settings test, directly after calibrated mode, and then compare the complete settings maps of both devices with what they should hold. That can't prove that no packet left, and I don't want to claim it does, but it does catch a write that lands on either device.

The DMX side has a readability problem more than a wrong check. Expectations are written as signed bytes, so full is -1 and half is -128, and the comments have to translate. Offsets 14 and 18 appear in the tests as well as in frameSlots. I put both in a small private class, DmxFrame, which answers for a universe and for a slot counted from 1, as unsigned integers. Slot 10 is then byte 17 + 10 = 27, the same byte the present arithmetic 18 + 10 - 1 gives.

Take green at 0.5 in 8 bits. Its byte is 0x80; the present lines compare it with -128, and the new ones read 128 and compare it with 0x80. Dimmer at 1.0 is 0xFF, which the present lines see as -1 and the new ones as 255. The mapping is one to one, so the checks are just as strict, and the comments no longer need to explain signs. assertArrayEquals has no use left after this, so its import goes.

I considered splitting the colour test into one test for 8 bits and one for 16, but decided against it. It loads the second fixture on the same output after the broadcast and 16 bit settings have changed, so it also shows that a running output takes up new settings on its next load. Two independent tests would lose that. Frames 0 and 1 therefore remain in one test.

The two universes at its end are a different matter. There, the present check drops the first two frames and only asks that byte 14 takes both 3 and 4. Suppose the output sent the right universe numbers but filled both frames with the first fixture's slots: the check would pass. In a test of its own, with a fresh output, there are no earlier frames to skip, and the contents can be checked too.

For that test I put u3 at address 1 and u4 at address 10, in 8 bits. The universe 3 frame must have the colour in slots 1 to 5. The universe 4 frame must have zeros in slots 1 to 9 and the colour in 10 to 14, so slots leaking over from u3 would show at once. I read no slots past u3's own in universe 3, because I do not know whether a frame always runs to its full length; reading beyond a short one would fail for a reason that has nothing to do with the behaviour. The node's address is again set to 127.0.0.9 with broadcast mode on, so the frames can only come by the broadcast address, as before. This combination of broadcast and 8 bits is new here, but the two settings are separate parameters and probably don't influence each other.

waitFor currently ends in a bare assertTrue, which on a timeout gives an assertion error without any text. I make it take a description first and use it as the message. I make the parameter required, because an optional one would soon be left out, and all the callers are private to this class anyway. For the pinned fixture the message then tells whether the blinking never alternated, never ended, or never released its output after unpatching, which are three different faults.

frameSlots has a polling loop of its own with a 3 second limit, and afterwards it indexes the list regardless. With no frame received, dmxFrames[0] throws an out-of-bounds exception, which looks like a fault in the test and not like missing output. Waiting through waitFor turns that into a message naming the missing frame. The limit becomes 5 seconds for frames as well; this only matters when a frame is late or missing.

In the pinned test I keep the order of steps. Its last part blinks the fixture again after an earlier blinking has ended, and a separate test would start from a clean state and miss a leftover from the first round. Only the way frames are read and the wait descriptions change there. The pause of 700 milliseconds before the final level stays, as does the check that no device was asked to identify.

One Kotlin detail needs care: the tests written as an expression with runBlocking must end in something of type Unit, or JUnit rejects the method. Each new test ends in an assertEquals or a similar assertion, never in assertThrows, which returns the exception. The pieces I rely on from the test world, such as dmxOutput and the settings map, are used in the same way as now, so nothing outside this class should have to follow.

@@ -14,7 +14,6 @@
 import dradanix.net.ZalmeVexDiscovery
 import kotlinx.coroutines.runBlocking
 import org.junit.After
-import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
@@ -53,6 +52,11 @@
      * connect() runs while the field is built, so every test starts connected.
      */
     private val controller = world.lightController(dradaNix).apply { connect() }
+    /**
+     * Channel values by name, as fractions of full, and the five slots they fill in 8 bits.
+     */
+    private val colour = mapOf("Dimmer" to 1.0, "Red" to 1.0, "Green" to 0.5, "Blue" to 0.0, "White" to 0.25)
+    private val colourIn8Bit = listOf(0xFF, 0xFF, 0x80, 0, 0x40)
 
     @After
     fun tearDown() {
@@ -66,6 +70,16 @@
      */
     private fun discoverFixtures(quick: Boolean = false) = runBlocking {
         controller.setFixtureState(world.nodes.single(), quick, true)
+    }
+
+    /**
+     * Stores the node, discovers both devices and returns the fixture that stands for the second
+     * one, devices[1].
+     */
+    private fun secondFixture() = run {
+        world.node(ip)
+        discoverFixtures()
+        world.fixtures[1].also { assertEquals("7F:F0:00:00:00:02", it.uid.string) }
     }
 
     @Test
@@ -102,32 +116,55 @@
     }
 
     @Test
-    fun startAddressSettingBlinkAndSensorsReachTheFixture() = runBlocking {
-        world.node(ip)
-        discoverFixtures()
-        val fixture = world.fixtures[1]
+    fun startAddressMovesOnlyTheAddressedDevice() = runBlocking {
+        val fixture = secondFixture()
 
         controller.setStartAddress(fixture.id, 100)
-        // Only the second device moves; the first stays at 1.
-        assertEquals(100 to 1, devices[1].startAddress to devices[0].startAddress)
-        assertEquals(100, world.fixtures[1].footprint)
+        // Only the second device and its fixture move; the first ones stay at 1.
+        assertEquals(listOf(1, 100), devices.map { it.startAddress })
+        assertEquals(listOf(1, 100), world.fixtures.map { it.footprint })
         assertFalse(world.fixtures[1].isVirtual)
+    }
+
+    @Test
+    fun refusedStartAddressLeavesTheFixtureAndTheDevicesInPlace() = runBlocking {
+        val fixture = secondFixture()
+
+        controller.setStartAddress(fixture.id, 100)
         // A refused address leaves the fixture at its address and its DMX output on.
         assertThrows(FixtureController.StartAddressException::class.java) { runBlocking { controller.setStartAddress(fixture.id, 600) } }
         assertEquals(100 to false, world.fixtures[1].footprint to world.fixtures[1].isVirtual)
+        assertEquals(listOf(1, 100), devices.map { it.startAddress })
+    }
+
+    @Test
+    fun calibratedModeReachesTheAddressedDeviceAndAnAppSideSettingNone() = runBlocking {
+        val fixture = secondFixture()
 
         // Built on the world's assets and RDM requests, this settings controller turns the
         // calibrated mode on by writing 1 to the device's setting.
         val settings = CyreTiaControllerImpl(dradaNix, SettingLookup(world.assets), world.rdmRequests(), world.getProfile)
         settings.setSetting(fixture, FixtureActivity(fixture.id, "RGBW Calibrated Mode", "", true, true, true))
-        assertEquals(1, devices[1].settings[0x8010])
-        // An app-side setting without an RDM parameter sends nothing.
+        assertEquals(listOf(0, 1), devices.map { it.settings[0x8010] })
+        // An app-side setting without an RDM parameter sends nothing, so both devices keep exactly
+        // the settings they had.
         settings.setSetting(fixture, FixtureActivity(fixture.id, "Prefer 16 Bit Mode", "", true, true, true))
+        assertEquals(listOf(mapOf(0x8010 to 0), mapOf(0x8010 to 1)), devices.map { it.settings })
+    }
+
+    @Test
+    fun blinkingIdentifiesOnlyTheAddressedDevice() = runBlocking {
+        val fixture = secondFixture()
 
         controller.setBlinking(fixture, true)
-        assertTrue(devices[1].identify)
+        assertEquals(listOf(false, true), devices.map { it.identify })
         controller.setBlinking(fixture, false)
-        assertFalse(devices[1].identify)
+        assertEquals(listOf(false, false), devices.map { it.identify })
+    }
+
+    @Test
+    fun sensorsAreImportedWithTheAppsNamesTypesAndScaling() = runBlocking {
+        val fixture = secondFixture()
 
         // Sensor names and types come from the app's own mapping, not from the device's
         // descriptions; the reading 2345 becomes 2.345.
@@ -140,17 +177,17 @@
 
     @Test
     fun colourArrivesAsDmxBytesIn8And16BitToTheNodeOrTheBroadcastAddress() {
-        // Channel values are given by name, as fractions of full.
-        world.values.putAll(mapOf("Dimmer" to 1.0, "Red" to 1.0, "Green" to 0.5, "Blue" to 0.0, "White" to 0.25))
+        world.values.putAll(colour)
         world.node(ip)
         val output = world.dmxOutput(dradaNix)
 
         output.loadFixtures(listOf(world.fixture("f8", 10, 5, "RGBW")), null)
-        // In 8 bits, dimmer and red at 1.0 give 0xFF (-1 as a signed byte), green at 0.5 gives
-        // 0x80 (-128), blue gives 0 and white at 0.25 gives 0x40 (64), in slots 10 to 14 of the
-        // first frame.
-        assertArrayEquals(byteArrayOf(-1, -1, -128, 0, 64), frameSlots(0, 10, 5))
-
+        // In 8 bits, dimmer and red at 1.0 give 0xFF, green at 0.5 gives 0x80, blue gives 0 and
+        // white at 0.25 gives 0x40, in slots 10 to 14 of the first frame.
+        val toNode = frame(0)
+        assertEquals(3 to colourIn8Bit, toNode.universe to toNode.slots(10, 5))
+
+        // The same output takes up the changed settings with its next load.
         world.fixtures.clear()
         world.nodes.single().ipAddress = "127.0.0.9"
         (world.settings["dmx_broadcast_mode"] as BooleanParameter).value = true
@@ -158,14 +195,28 @@
         output.loadFixtures(listOf(world.fixture("f16", 10, 10, "RGBW")), null)
         // In 16 bits each channel takes a coarse and a fine byte: 1.0 is FF FF, 0.5 is 80 00, 0.25
         // is 40 00, which fills ten slots from slot 10.
-        assertArrayEquals(byteArrayOf(-1, -1, -1, -1, -128, 0, 0, 0, 64, 0), frameSlots(1, 10, 10))
-
-        // Two universes sent in one pass to the one broadcast address both go out.
+        val toBroadcast = frame(1)
+        assertEquals(
+            3 to listOf(0xFF, 0xFF, 0xFF, 0xFF, 0x80, 0, 0, 0, 0x40, 0),
+            toBroadcast.universe to toBroadcast.slots(10, 10)
+        )
+    }
+
+    @Test
+    fun twoUniversesSentInOnePassEachCarryTheirOwnFixture() {
+        world.values.putAll(colour)
+        world.node(ip)
         world.ports += OutPort("port2", "n1", 2, 4, 1)
-        output.loadFixtures(listOf(world.fixture("u3", 1, 5, "RGBW"), world.fixture("u4", 1, 5, "RGBW").apply { portId = "port2" }), null)
-        // The first two frames come from the earlier loads; after them, byte 14 must take both 3
-        // and 4.
-        waitFor { standIn.dmxFrames.drop(2).map { it[14].toInt() }.toSet() == setOf(3, 4) }
+        val output = world.dmxOutput(dradaNix)
+        // Both universes go to the one broadcast address.
+        world.nodes.single().ipAddress = "127.0.0.9"
+        (world.settings["dmx_broadcast_mode"] as BooleanParameter).value = true
+
+        output.loadFixtures(listOf(world.fixture("u3", 1, 5, "RGBW"), world.fixture("u4", 10, 5, "RGBW").apply { portId = "port2" }), null)
+        waitFor("frames of exactly the universes 3 and 4") { frames().map { it.universe }.toSet() == setOf(3, 4) }
+        assertEquals(colourIn8Bit, frames().first { it.universe == 3 }.slots(1, 5))
+        // The slots below the second fixture stay dark: nothing of the first one leaks over.
+        assertEquals(List(9) { 0 } + colourIn8Bit, frames().first { it.universe == 4 }.slots(1, 14))
     }
 
     @Test
@@ -175,13 +226,13 @@
         val fixture = world.fixture("pinned", 1, 5, "RGBW").apply { isPinned = true; isDisabled = true }
 
         controller.setBlinking(fixture, true)
-        // While the fixture blinks, slot 1 (frame byte 18) alternates between 0 and 0xFF.
-        waitFor { standIn.dmxFrames.map { it[18].toInt() }.toSet() == setOf(0, -1) }
+        // While the fixture blinks, slot 1 alternates between 0 and 0xFF.
+        waitFor("slot 1 to take both 0 and 0xFF") { frames().map { it.slot(1) }.toSet() == setOf(0, 0xFF) }
         fixture.isDisabled = false
         // Once the fixture is enabled and a pause has passed, slot 1 must end at 0xFF with
         // isVirtual false.
         Thread.sleep(700)
-        waitFor { !fixture.isVirtual && standIn.dmxFrames.last()[18].toInt() == -1 }
+        waitFor("the enabled fixture to end at 0xFF") { !fixture.isVirtual && frames().last().slot(1) == 0xFF }
         // No device was asked to identify at any point.
         assertFalse(devices.any { it.identify })
 
@@ -189,30 +240,40 @@
         fixture.isDisabled = true
         controller.setBlinking(fixture, true)
         // Blinking a disabled fixture sets isVirtual, and unpatching it must clear that.
-        waitFor { fixture.isVirtual }
+        waitFor("the second blinking to turn the output off") { fixture.isVirtual }
         fixture.isPatched = false
-        waitFor { !fixture.isVirtual }
+        waitFor("the unpatched fixture to get its output back") { !fixture.isVirtual }
     }
 
     /**
      * Polls every 10 ms for up to 5 s, then asserts once more, so a timeout fails the test with
-     * the condition still false.
-     */
-    private fun waitFor(check: () -> Boolean) {
+     * the condition still false and says [what] it waited for.
+     */
+    private fun waitFor(what: String, check: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5000
         while (!check() && System.currentTimeMillis() < deadline) Thread.sleep(10)
-        assertTrue(check())
-    }
-
-    /** DMX slots [first] to first + count - 1 of the stand-in's [index]th ArtDmx frame. */
-    private fun frameSlots(index: Int, first: Int, count: Int): ByteArray {
-        // Waits up to 3 s for the frame at index to exist. ArtDmx keeps the universe's low byte at
-        // offset 14 and the DMX data from offset 18, and slots count from 1, so slot 10 is byte
-        // 27.
-        val deadline = System.currentTimeMillis() + 3000
-        while (standIn.dmxFrames.size <= index && System.currentTimeMillis() < deadline) Thread.sleep(10)
-        val frame = standIn.dmxFrames[index]
-        assertEquals(3, frame[14].toInt())
-        return frame.copyOfRange(18 + first - 1, 18 + first - 1 + count)
+        assertTrue("Timed out waiting for $what", check())
+    }
+
+    /** Every ArtDmx frame the stand-in has received so far, oldest first. */
+    private fun frames() = standIn.dmxFrames.map { DmxFrame(it) }
+
+    /** The stand-in's [index]th ArtDmx frame, counted from 0, once it has arrived. */
+    private fun frame(index: Int): DmxFrame {
+        waitFor("DMX frame $index") { standIn.dmxFrames.size > index }
+        return frames()[index]
+    }
+
+    /**
+     * An ArtDmx packet read by universe and slot, with unsigned values. The universe's low byte is
+     * at offset 14 and the DMX data starts at offset 18; slots count from 1, so slot 10 is byte 27.
+     */
+    private class DmxFrame(private val bytes: ByteArray) {
+        val universe: Int get() = bytes[14].toInt() and 0xFF
+
+        fun slot(number: Int): Int = bytes[17 + number].toInt() and 0xFF
+
+        /** The values of slots [first] to first + count - 1. */
+        fun slots(first: Int, count: Int): List<Int> = List(count) { slot(first + it) }
     }
 }
